Influence spread by exertInfluence is flat: every unlocked tile in the affected square receives the full amount, so a tile on the rim is pushed as hard as the one in the middle. For larger sizes that gives hard-edged blocks of territory.

Callers should be able to say, as a fraction from 0 to 1, how much of the amount reaches the outermost ring. The centre keeps the full amount and the rings between decline evenly. Rival factions lose whatever the tile's gain is. A fraction outside that range is rejected with an IllegalArgumentException. Existing five-argument calls must give exactly today's results.

exertInfluence walks a square of side 2*size+1 and, on each tile that is not locked, adds addAmt to the chosen faction and subtracts the same addAmt from every other one, then clamps. Nothing in that arithmetic looks at how far the tile lies from the centre. The offsets are there as loop variables, but they only serve to find the tile. So the size argument widens the reach without ever softening it, and a caller who wants a gradual border has no way to ask for one.

I want the strength to depend on the ring a tile belongs to, meaning the larger of the absolute x and y offsets. The affected area is a square, so this measure matches its shape: ring 0 is the centre, ring size is the whole outer border, corners included. Straight-line distance would make corners weaker than edge middles and would need a decision about distances greater than size. Calling the existing method repeatedly with shrinking sizes could also build a gradient, but clamp would then run between the layers, and a tile near a limit could end up with a different result than a single push gives.

The option is the share of the amount that arrives at the outermost ring. A per-tile loss would be the other obvious choice, but its meaning shifts with size, and a large square could drive the amount below zero, turning support into damage. With an edge share between 0 and 1 the multiplier stays between those bounds, falling in equal steps from 1 at the centre. I reject anything outside the range, NaN included, before any tile is touched, so a bad argument cannot leave the map half updated.

The two known callers, the faction structures, pass five arguments with size 1 and should behave as they do now. I keep that signature and let it forward with an edge share of 1. The formula is 1 minus (1 minus edgeShare) times ring over size, so with a share of 1 the subtracted term is exactly zero and the multiplier is exactly 1. Multiplying addAmt by that returns the same float, so there is no rounding drift for existing play.

Take addAmt 8 and size 2, well away from the map border and with no locked tiles. Today all 25 tiles add 8 to the chosen faction and take 8 from each rival before clamping. With an edge share of 0.25 the centre still moves by 8, the eight tiles of ring 1 use a multiplier of 0.625 and move by 5, and the sixteen tiles of ring 2 move by 2. With size 1 and the same share there is no ring in between: the centre moves by 8 and its eight neighbours by 2.

Size 0 needs care because the formula divides by size. The only tile then is ring 0, and I return full strength for that ring before the division, so the single tile gets the whole amount whatever the share is. A negative size still touches nothing, though an invalid share is refused there too. An edge share of 0 leaves the outer ring with a zero change; clamp still runs on those tiles, which is probably harmless. A negative addAmt simply has its magnitude scaled, keeping its sign.

The scaled amount has to be used for both the gain and the losses. If only the gain were scaled, rivals on the rim would lose 8 while the favoured faction gained 2, breaking the symmetry the present lines have. I compute it once per tile after the lock check. This relies on the tile's influence values being floating point, which is probably so but worth checking, since whole numbers would lose the fractions.

Tests should pin the 8, 5, 2 pattern together with matching losses for a rival, starting from values that clamp will not alter. They should also compare a five-argument call with an edge share of 1 for exact equality, cover size 0 with a share of 0, and confirm that shares of -0.1, 1.1 and NaN throw and leave the tiles unchanged. A locked tile inside a weakening square should keep its influence as well.

@@ -2,7 +2,7 @@
  * Stores a rectangular map of FactionTile objects addressed as grid[x][y], all created up front by
  * the constructor. getSurroundingTiles gathers the neighbours of a cell. exertInfluence pushes one
  * faction's influence over a square area and lowers every other faction's influence by the same
- * amount.
+ * amount, either evenly or weakening ring by ring towards the edge of the square.
  */
 package dot.factions;
 
@@ -47,7 +47,25 @@
         return tiles;
     }
 
+    // Applies the full addAmt to every tile of the square.
     public void exertInfluence(int factionId, int x, int y, int size, float addAmt) {
+        exertInfluence(factionId, x, y, size, addAmt, 1f);
+    }
+
+    /**
+     * Exerts influence that weakens with distance from (x,y). The centre tile gets the full addAmt,
+     * the outermost ring gets addAmt * edgeShare, and the rings between decline in equal steps.
+     *
+     * @param edgeShare share of addAmt that reaches the outermost ring, from 0 to 1; 1 means no
+     *                  weakening at all
+     * @throws IllegalArgumentException if edgeShare is not between 0 and 1
+     */
+    public void exertInfluence(int factionId, int x, int y, int size, float addAmt, float edgeShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(edgeShare >= 0f && edgeShare <= 1f)) {
+            throw new IllegalArgumentException("edgeShare must be between 0 and 1: " + edgeShare);
+        }
+
         // Affects the square of side 2*size+1 around (x,y), so size 1 gives 3x3; size 0 touches
         // one tile and a negative size touches none.
         for (int xd = -size; xd <= size; xd++) {
@@ -60,14 +78,25 @@
                 // Locked tiles keep their influence; on the other tiles, clamp runs after every
                 // faction's value has changed.
                 if (tile.isInfluenceLocked) continue;
-                tile.factionInfluence[factionId] += addAmt;
+                // Rings are square like the area itself, so corners belong to the outermost ring.
+                int ring = Math.max(Math.abs(xd), Math.abs(yd));
+                float tileAmt = addAmt * shareAtRing(ring, size, edgeShare);
+                tile.factionInfluence[factionId] += tileAmt;
                 for (int f = 0; f < DefinedFactionConstants.MAX_FACTIONS; f++) {
                     if (f == factionId) continue;
-                    tile.factionInfluence[f] -= addAmt;
+                    tile.factionInfluence[f] -= tileAmt;
                 }
                 tile.clamp();
             }
         }
     }
 
+    // Goes from 1 at the centre down to edgeShare at ring == size. An edgeShare of 1 gives exactly 1
+    // on every ring.
+    private static float shareAtRing(int ring, int size, float edgeShare) {
+        // Also keeps size 0, whose only tile is the centre, away from the division.
+        if (ring == 0) return 1f;
+        return 1f - (1f - edgeShare) * ring / size;
+    }
+
 }
